The exit confirmation misbehaves in two ways. Each request from Unity to show it builds and shows a fresh dialog, so repeated back presses stack several identical "是否退出游戏？" dialogs that the player must dismiss one by one. Choosing "是" calls finish and then kills the process straight away, so the activity's own teardown, including Unity's cleanup in onDestroy, usually never runs. The player should see at most one confirmation at a time. After they confirm, the game should close only once the activity has been properly torn down.

Today showExitDialog has no memory of earlier calls. Every time it runs it creates an AlertDialog.Builder, fills in the title, message and the two buttons, and calls builder.create().show(). It keeps no reference to the dialog and never checks whether one is already open. Unity probably forwards the back key to this path, and a player can press it several times in a row. Each press then adds another modal dialog on top of the last, and each of those has to be answered before the game is usable again.

The positive button has a second problem. Its click handler calls MainActivity.this.finish() and then, after a three-line comment, android.os.Process.killProcess(android.os.Process.myPid()). The comment above the kill already admits the consequence. finish only schedules the activity to close, and killing the process right after means onDestroy and the other late lifecycle callbacks may never run. For a Unity player activity that matters, because super.onDestroy is where the Unity runtime is probably shut down and its resources released. Skipping it is at best untidy and at worst leaves work half done.

I treat both problems as one fix to the exit flow, because they share a cause. The activity does not track the state of its own exit confirmation. I add two instance fields next to mContext. exitDialog holds the confirmation currently on screen. exitConfirmed records that the player chose "是". With those two pieces of state, showExitDialog can refuse to stack a second dialog, and the quit itself can move to a point where teardown has already happened.

At the top of showExitDialog I return early in two cases. The first is when the activity is finishing or exitConfirmed is set, since there is nothing left to confirm. The second is when exitDialog is not null and isShowing() is true. The negative button's handler still calls dialog.dismiss() and nothing else. A dismissed dialog reports isShowing() as false, so the next request builds a new one as before. I do not clear the field in a dismiss listener, because the isShowing check already covers that case and keeps the change small. At the end of the method, builder.create().show() becomes an assignment to exitDialog followed by exitDialog.show().

The positive handler now sets exitConfirmed to true and calls finish(). It no longer kills the process itself. onDestroy, which today only calls super.onDestroy(), first dismisses exitDialog if it is still showing and drops the reference, then calls super.onDestroy(). Only when exitConfirmed is set does it call killProcess. In that order the Unity side gets its normal teardown, and the process still ends afterwards, so the user sees the same outcome: the game really quits rather than lingering in the background.

I considered simply deleting the killProcess call and relying on finish alone. That would change behaviour a user notices, because a Unity game whose player activity finishes often keeps its process alive. The current code plainly intends a hard exit, so I keep the kill and only move it. I also considered clearing instance in onDestroy. That is a separate concern that would touch getInstance's contract, so I leave it alone.

The edge cases are mostly lifecycle ones. If the activity is destroyed for a configuration change while the dialog is open, exitConfirmed is false. onDestroy then dismisses the dialog, which avoids a leaked window, and does not kill the process, so nothing quits unexpectedly. Suppose a request arrives after the player confirmed but before onDestroy has run. Today it would build a new dialog on an activity that is finishing. With the guard it returns without doing anything. Dismissing in onDestroy happens before super.onDestroy(), while the window token is still valid.

Here are two concrete runs. First, suppose two exit requests arrive before the player answers. Under the present lines, two AlertDialogs are shown, and answering "否" leaves the first one still covering the game. Under the new lines, the first call sets exitDialog and shows it. The second finds exitDialog.isShowing() true and returns, so one "否" brings the player back. Second, suppose the player taps "是". Under the present lines, finish() is called, the process dies immediately, and onDestroy most likely never executes. Under the new lines, exitConfirmed becomes true and finish() runs. Later onDestroy runs super.onDestroy() and then kills the process.

Callers are unaffected in shape. ExitGame keeps its signature, and a test that simply calls activity.ExitGame() still gets a single dialog shown and no exception. The fields are private, so nothing outside the class depends on them. The dialog texts and button labels stay exactly as they are, and showNoAdDialog is not touched.

A test should pin down the stacking behaviour by calling ExitGame twice and asserting that the second call leaves the same latest dialog showing rather than a new one. Robolectric's ShadowAlertDialog.getLatestAlertDialog() can check this. It should also check that destroying the activity without a confirmation dismisses the dialog. Testing the kill path directly is awkward, because killProcess cannot be observed safely in a unit test. Asserting that clicking the positive button only marks the activity as finishing, without ending the test process, is the practical check.

@@ -40,6 +40,16 @@
      */
     public static MainActivity instance = null;
     Context mContext = null;
+    /**
+     * The exit confirmation currently on screen, kept so repeated exit requests do not stack
+     * another dialog on top of it.
+     */
+    private AlertDialog exitDialog = null;
+    /**
+     * Set when the player confirms the exit; onDestroy ends the process once the activity has been
+     * torn down.
+     */
+    private boolean exitConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,17 @@
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // Dismissed while the window is still valid so it does not leak.
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+        if (exitConfirmed) {
+            // The player chose to quit, so the process ends only after the activity and Unity have
+            // finished their own teardown.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
     //获取实例，注意这里是获取自身的实力，即getUnityPlayerActivity；
@@ -157,17 +177,24 @@
     }
 
     private void showExitDialog() {
+        if (isFinishing() || exitConfirmed) {
+            // The activity is already closing, so there is nothing left to confirm.
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            // A confirmation is already open; another request must not stack a second one on it.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage("是否退出游戏？");
         builder.setTitle("提示:");
         builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
         @Override
             public void onClick(DialogInterface dialog, int which) {
+                // finish only requests that the activity close; the process is ended in onDestroy
+                // so the lifecycle callbacks still run first.
+                exitConfirmed = true;
                 MainActivity.this.finish();
-                // finish only requests that the activity close, and killing the process right
-                // after ends everything at once, so later lifecycle callbacks such as onDestroy
-                // may not run.
-                android.os.Process.killProcess(android.os.Process.myPid());
         }
         });
         builder.setNegativeButton("否",new DialogInterface.OnClickListener() {
@@ -176,7 +203,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
     private boolean hasNecessaryPMSGranted() {
